The wrapper test says a re-init starts a fresh, unpassed session, but it barely checks that. The second init's return value is ignored. The test also never asks whether the frame still pending from the passed nod leaks into the new session, whether the new session's first face still arrives one frame late at its own position, or whether the new session asks for a nod again.

The re-init part should hold the new session to the same standard as the first one, so that leftover state from the old session cannot slip through unnoticed.

Today the test calls liveDetectInit a second time and discards the result. It then feeds two still frames at y 320 and asserts only that isLiveCheckPassed is false on each. That is much weaker than the claim in the header comment.

Passing needs a nod, and two still frames are never a nod. So a wrapper that kept almost all of its old state would still make those two asserts hold. That includes the pending frame, the face box and the motion history. Only one leak would be caught: a wrapper that keeps returning "passed" outright. A failed re-init that returns non-zero would also go unnoticed, because nothing compares the return value.

The first session shows the expected behaviour. Results arrive one frame late: the first detect(1, 320) reports faceNum 0, the next call reports the previous frame's face, and the box is read back through rects[0]. A genuinely fresh session should follow the same pattern.

After re-init, the first detect(1, 320) should report 0 faces. A session that kept the last nod frame would report 1 here, and that nod frame's box could sit up to 40 pixels away from 320. The second detect(1, 320) should report 1 face centred at (255, 320). Then a run of still frames should produce the "请点头" prompt again, not "检测通过", and the session should not be passed.

For example, suppose the nod loop stops at i = 3. The last nod frame then sits at 320 + (int) (40 * sin(0.6π)) = 320 + 38 = 358. Under the present lines, a wrapper that still held that frame after re-init would report faceNum 1 with a box centred near y 358 on the first post-init call, and the test would pass regardless. Under the sharpened checks, that call must report faceNum 0, so the leak is caught.

If the loop happens to stop at i = 5 or 10, the sine is 0 and the stale box would sit at y 320 too. The box check alone then cannot tell the sessions apart, but the faceNum 0 check still can. I keep both so that neither case depends on where the nod ended.

To make the two sessions comparable, they have to be initialised the same way. The current comment says the parameter array is reused for the re-init, yet the code writes out the { 2, 60, 80, 100, 120, 3, 1 } literal twice. That is a fresh array each time, and the two copies could drift apart.

I considered hoisting the array into a shared static field. I reject that because liveDetectInit could conceivably write into the array it is given, and a shared field would then carry that change into the second session. Instead I use a small helper that takes the reused param struct and passes a newly built literal each time. Both inits go through it, both results are asserted equal to 0, and the comment is corrected to say that the struct and the settings are reused.

The box-centre check is now needed twice, so I move the two existing asserts into a helper that takes x and y. The expressions stay exactly as they are: the same integer midpoint and the same delta of 1. This keeps the original check neither tighter nor looser, and the post-init check is held to the identical standard.

The still-frame run after re-init reuses the count of five used in the first session. In the new session it follows two face frames rather than the face, no-face, face sequence of the first session. Every frame here contains a face at the same spot, so the face is still at least as long as before the first prompt, and the nod prompt should still be due. I start the variable at the second result so that it is never null when read.

Every existing assertion on the re-init frames survives. Both the first and second post-init frames still assert isLiveCheckPassed is false, now alongside the new checks. Nothing in the first session changes except that its init and box checks go through the helpers and its init comment is corrected. The header comment is extended to say what a fresh session now means in this test: init succeeds, no pending frame or box carries over from the nod, a nod is requested again, and the session is not passed.

@@ -1,7 +1,8 @@
 /*
  * Drives FaceLiveDetectWrapper directly on synthetic portrait frames. It checks that face counts
  * and boxes arrive one frame late, that a still face is asked to nod, that a sinusoidal nod
- * passes, and that a re-init starts a fresh, unpassed session. The rect and point arrays are
+ * passes, and that a re-init starts a fresh session: it succeeds, carries no pending frame or
+ * box over from the nod, asks for a nod again and is not passed. The rect and point arrays are
  * output slots that each call fills in place, so they must be allocated before the first
  * detection.
  */
@@ -37,6 +38,23 @@
 		return result;
 	}
 
+	/**
+	 * Starts a session for 480x640 frames with the same settings each time, so the first session
+	 * and the re-init are driven identically.
+	 */
+	private int init(FaceLiveDetectWrapper.LiveDetectParamStruct param) {
+		return wrapper.liveDetectInit(RuntimeEnvironment.getApplication(), param,
+				new int[] { 2, 60, 80, 100, 120, 3, 1 });
+	}
+
+	/**
+	 * Checks that the box last written to rects[0] is centred at (x, y) within 1 pixel.
+	 */
+	private void assertBoxCentredAt(int x, int y) {
+		assertEquals(x, (rects[0].left + rects[0].right) / 2, 1);
+		assertEquals(y, (rects[0].top + rects[0].bottom) / 2, 1);
+	}
+
 	@Test
 	public void reportsTheFaceOneFrameLateAndPassesOnceTheNodIsSeen() {
 		for (int i = 0; i < 10; i++) {
@@ -46,17 +64,15 @@
 		FaceLiveDetectWrapper.LiveDetectParamStruct param = new FaceLiveDetectWrapper.LiveDetectParamStruct();
 		param.imageWidth = 480;
 		param.imageHeight = 640;
-		// Init for 480x640 frames returns 0; the same parameter array is reused for the re-init
-		// below.
-		assertEquals(0, wrapper.liveDetectInit(RuntimeEnvironment.getApplication(), param,
-				new int[] { 2, 60, 80, 100, 120, 3, 1 }));
+		// Init for 480x640 frames returns 0; the same parameter struct and settings are reused for
+		// the re-init below.
+		assertEquals(0, init(param));
 
 		// The frame's own face isn't reported yet; the following faceless frame reports 1 face,
 		// with the earlier face's box centred at (255, 320) within 1 pixel.
 		assertEquals(0, detect(1, 320).faceNum);
 		assertEquals(1, detect(0, 320).faceNum);
-		assertEquals(255, (rects[0].left + rects[0].right) / 2, 1);
-		assertEquals(320, (rects[0].top + rects[0].bottom) / 2, 1);
+		assertBoxCentredAt(255, 320);
 		// The faceless frame shows up one call later as 0.
 		assertEquals(0, detect(1, 320).faceNum);
 
@@ -75,9 +91,23 @@
 		assertEquals("检测通过", wrapper.showStatusTextInfo(nodding.statusSign));
 		assertTrue(nodding.isLiveCheckPassed);
 
-		// A new session on the same detector starts unpassed.
-		wrapper.liveDetectInit(RuntimeEnvironment.getApplication(), param, new int[] { 2, 60, 80, 100, 120, 3, 1 });
-		assertFalse(detect(1, 320).isLiveCheckPassed);
-		assertFalse(detect(1, 320).isLiveCheckPassed);
+		// A new session on the same detector succeeds and starts from scratch: the last nod frame
+		// is not reported, the first face of the new session arrives one frame late at its own
+		// position, and the session is unpassed.
+		assertEquals(0, init(param));
+		FaceLiveDetectWrapper.RetValueFromAlgo first = detect(1, 320);
+		assertEquals(0, first.faceNum);
+		assertFalse(first.isLiveCheckPassed);
+		FaceLiveDetectWrapper.RetValueFromAlgo second = detect(1, 320);
+		assertEquals(1, second.faceNum);
+		assertBoxCentredAt(255, 320);
+		assertFalse(second.isLiveCheckPassed);
+		// Still frames in the new session ask for a nod again instead of reporting the old pass.
+		FaceLiveDetectWrapper.RetValueFromAlgo stillAgain = second;
+		for (int i = 0; i < 5; i++) {
+			stillAgain = detect(1, 320);
+		}
+		assertEquals("请点头", wrapper.showStatusTextInfo(stillAgain.statusSign));
+		assertFalse(stillAgain.isLiveCheckPassed);
 	}
 }
